The Norin armor is a four-piece set, but other code has no way to ask about it as a set. It cannot find which Norin piece belongs to a given armor slot, check whether an item is part of the set, or tell how much of the set an entity is wearing. Any set bonus, advancement or effect tied to wearing Norin armor would have to rebuild that logic from the four static fields. The set should answer these questions itself. It should treat hand slots and pieces that are not yet registered sensibly, so callers can rely on the answers.

Today the class does two things. It declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder`. In `initElements` it builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per armor `EquipmentSlotType`. Once registration runs, the only link between a slot and its Norin piece is in those suppliers and in the field names. Nothing callable maps `EquipmentSlotType.HEAD` to `helmet`, or `LEGS` to `legs`.

That gap matters because the set is treated as a set elsewhere. The tests already gather the four fields into one list and check them together with the value 15, which is probably the durability multiplier. Gameplay code that wants a full-set bonus needs the same grouping at runtime, applied to what an entity actually wears. Without helpers in the set's own class, each caller would write its own four-way comparison, and those copies could drift apart if a piece is renamed or re-slotted.

I want three small public static helpers. The first is a slot-to-piece lookup, `pieceFor(EquipmentSlotType)`, which returns the Norin item for that armor slot. The second is `isNorinPiece(ItemStack)`, which tells whether a stack holds any of the four. The third pair counts worn pieces on a `LivingEntity` and says whether the whole set is worn. The header comment at the top of the file describes what the class offers, so it also has to gain a sentence about these helpers. Otherwise it reads as if registration were the whole job.

For the lookup I use a switch over the slot enum that returns the matching static field, with a `default` that returns null. The file already names `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` directly, so switching on those constants fits its style. The default branch covers the hand slots, which have no Norin piece.

The counting helper loops over `EquipmentSlotType.values()` and asks `pieceFor` for each slot. It skips slots that return null, and otherwise compares the item in the entity's slot with that piece. Driving the loop through `pieceFor` keeps one source of truth for the slot mapping. The count can never disagree with the lookup. Hands are excluded simply because their lookup is null, with no separate list of armor slots to maintain.

To read what an entity wears I call `func_184582_a(slot)` on the `LivingEntity`, then `func_77973_b()` on the resulting stack to get its `Item`. I compare that item by identity with the static field. Registered items are singletons, and the object holders point at exactly those instances, so `==` is correct here and cheaper than any name check. `LivingEntity` needs a new import next to the existing `Entity` import. Everything else these helpers use is already imported.

The most important edge case is timing. Before Forge injects the object holders, all four fields are null, and a null field must never count as a match. An item stack's item is never null, because empty stacks report air. So comparing a real item against a null field is simply false, and `pieceFor` returning null is skipped outright. The effect is that before registration every entity counts as wearing zero pieces and `isNorinPiece` answers false. That is the honest answer, and it avoids an exception.

I also considered the alternative the code itself suggests: adding the check inside each anonymous `ArmorItem` subclass, for example in a per-tick hook. That would repeat logic four more times in blocks that are already near duplicates of each other. It would also tie the feature to a particular event. Static helpers on the element class keep the query separate from any reaction to it, and leave the four suppliers, the material, the textures and the registry names exactly as they are.

The full-set check compares the count with a named constant of 4 rather than checking the four fields one by one. If the set ever gains or loses a piece, `pieceFor`, `isNorinPiece` and that constant all need to change. None of the existing fields, names or registration order change, so the test's list of `boots`, `legs`, `body` and `helmet` keeps compiling and sees the same values.

Some examples under the new helpers. Take an entity wearing the Norin helmet and the Norin boots, with a plain chest and nothing on its legs. The loop finds matches at `HEAD` and `FEET` and nothing at `CHEST` or `LEGS`. `countWornPieces` returns 2, and `isWearingFullSet` returns false. Take an entity with all four pieces equipped: the count is 4 and the full-set check is true. Take an entity holding the Norin chestplate in its main hand but not wearing it: `MAINHAND` maps to null and is skipped, so the count is 0. Today none of these questions can be asked at all without hand-written comparisons.

`isNorinPiece` needs its own note. It accepts the stack rather than the item because callers usually hold stacks, for example from inventories or equipment events. An empty stack yields air, which matches none of the four, so the result is false without a special case.

A test should pin down several things. `pieceFor` must return `helmet`, `body`, `legs` and `boots` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and null for both hand slots. `isNorinPiece` must be true for each of the four pieces and false for an empty stack. It is probably simplest to check the counting logic through the lookup and stack helpers, because building a living entity in a unit test needs a world. If the existing tests already bootstrap one, a case with a partial set giving 2 and a full set giving true would be worth adding as well.

@@ -3,12 +3,15 @@
  * one IArmorMaterial of fixed values and then queues four suppliers. Each supplier creates an
  * ArmorItem for one EquipmentSlotType, reusing that shared material and the same texture override,
  * and registers it under its own name. Forge injects each registered piece into the matching
- * static field (helmet, body, legs, boots).
+ * static field (helmet, body, legs, boots). Static helpers let other code map an armor slot to its
+ * Norin piece, recognise Norin stacks and count how many pieces a living entity is wearing, so set
+ * bonuses can check for the full set without repeating the slot mapping.
  */
 package net.mcreator.ndores.item;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ndores:norin_armor_boots")
 	public static final Item boots = null;
+	// Number of pieces in the set; isWearingFullSet compares the worn count against it.
+	public static final int FULL_SET_SIZE = 4;
+
+	// Returns the Norin piece for an armor slot, or null for the hand slots. All four pieces are
+	// also null until Forge has filled the object holders above.
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// True if the stack holds any of the four Norin pieces. Empty stacks hold air and never match.
+	public static boolean isNorinPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
 	public NorinArmorItem(NdoresModElements instance) {
 		super(instance, 35);
 	}
@@ -112,4 +141,21 @@
 			}
 		}.setRegistryName("norin_armor_boots"));
 	}
+
+	// Counts the Norin pieces worn in their own armor slots, from 0 to FULL_SET_SIZE. A piece held
+	// in a hand is not counted, and nothing is counted before the pieces are registered.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when the entity wears every piece of the set in its matching slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
 }
